Pressing a name or a piece of content in a comment should give immediate feedback, but the pressed background only appears, or goes away, if something else happens to redraw the text. Setting the pressed state changes nothing on screen by itself, and the span ignores the view it is handed for highlighting. Make the highlight show and clear on its own once the span knows which view displays it. A click should also end the highlight before the share or hide action runs, so no comment stays marked afterwards. Clicks must keep doing what they do now.

The span keeps a pressed flag, and the only thing setPressed does is assign it. The field comment says the flag picks the background color in updateDrawState, and the header comment admits the consequence: the state reaches the screen only when the text is redrawn. The platform calls updateDrawState while it draws the text, so a flag that flips between two draws is invisible until the next one. Nothing in setPressed asks for that next draw.

The span does have a way to learn where it is shown. setHighlightBounds receives a View and a Rect, and its body is empty, so both are thrown away. That is the real cause: the class is told which view matters for the highlight and forgets it, and when the flag changes it has nobody to notify. Whoever handles the touch probably invalidates the view itself in some cases, but the span cannot rely on that, and a missed redraw on release is the ugly case, because a comment then looks pressed after the finger is gone.

So I want the span to remember the view and redraw it whenever the pressed state really changes. Leaving the duty with the touch code would mean every caller has to pair each setPressed with an invalidate, which is the arrangement that makes the feedback fragile today. The span owns the flag, so it is the one place that always knows when the picture is out of date. The existing method signatures are enough; no caller needs a new argument.

The view should be held through a WeakReference. A span lives as long as the text it sits in, and that text may well outlive the row that displayed it. A strong reference from a span to a view would keep the view and its context alive for no good reason. If the view has been collected, there is nothing on screen to refresh and skipping the redraw is correct. If the view has been reused for another comment, the worst outcome is one superfluous redraw.

I considered invalidating only the Rect passed to setHighlightBounds, since it looks made for that. Its coordinate space is not stated here, though: it could be relative to the text layout or to the view with padding and scroll included. Guessing wrong would leave a strip of highlight behind, which is the very fault I am removing. Invalidating the whole view is always right, and a comment row is small enough that the extra drawing hardly matters. The Rect therefore stays unused, and the method comment should say why.

The order of calls needs care. If the view is supplied first, setPressed(true) finds it and redraws. If setPressed(true) comes first, there is no view yet, so learning a new view while the flag is already true has to trigger the redraw instead. I do not want to redraw on every setHighlightBounds call, because if it happened to be called during drawing, a pressed span would keep invalidating its view forever. Redrawing only when the view differs from the remembered one covers the late arrival and avoids that loop.

A null view passed to setHighlightBounds is harmless today and must remain so. I ignore it rather than treat it as a request to forget the view: if a caller passed null just before releasing the press, forgetting would leave setPressed(false) with nothing to redraw, and the highlight would stay. Likewise, setPressed with the value already held should return at once, since the picture cannot have changed.

The click is the other moment that matters. onClick currently goes straight to the switch, so with type 1 shareComment runs while the flag may still be true, and it remains true unless someone else resets it. I remember the view that onClick receives and then call setPressed(false) before the dispatch. This also helps when setHighlightBounds is never called, because the clicked view is enough to clear the background, and later presses can use it too. If the touch code also calls setPressed(false), before or after, the second call does nothing. The dispatch itself, by type, is untouched.

Take a span of type 1 that is given a view and then receives setPressed(true), setPressed(false). At present the flag goes false, true, false and the view gets no invalidate from the span at all. With the new behaviour the view is invalidated twice, once per change, and a repeated setPressed(false) adds none. Now take setPressed(true) followed by onClick(v) with no earlier view: today the flag is still true when shareComment is called, whereas afterwards it is false and v has been asked to redraw before the share action starts.

A test should pin those sequences down with a view that counts invalidate calls: view before press, press before view, the same view supplied repeatedly while pressed, and a null view. For clicks, it should check that the pressed state is already off when the adapter is reached, and that types 1 and 2 still arrive at shareComment and hideComment respectively. One limit is worth knowing: until the span has been handed a view by either route, a press depends on outside redraws exactly as it does now. Whether the touch code calls setHighlightBounds on every press still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Span laid over part of a comment's text that colors it by its type, paints a highlight
  * background while pressed, and forwards clicks to the adapter held in the CommentParams. The
- * pressed flag is changed only through setPressed and is read in updateDrawState, so it shows on
- * screen only when the text is redrawn.
+ * pressed flag is changed only through setPressed, which redraws the view that shows the span, as
+ * far as that view is known from setHighlightBounds or an earlier click. A click ends the pressed
+ * state before it is forwarded.
  */
 package com.tencent.gamehelper.ui.information.comment.span;
 
@@ -17,6 +18,8 @@
 import com.tencent.gamehelper.ui.information.comment.CommentParams;
 import com.tencent.gamehelper.ui.moment.common.CommentSubItem;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ClickedSpan类，用于处理评论中用户名和评论内容的点击事件
  */
@@ -28,9 +31,15 @@
     private CommentParams wrapper;
 
     /**
-     * Set by setPressed and read only in updateDrawState to pick the background color.
+     * Set by setPressed; updateDrawState picks the background color from it.
      */
     private boolean pressed;
+
+    /**
+     * The view that last showed this span, or null while none is known. Held weakly because the
+     * text, and this span with it, may outlive the view.
+     */
+    private WeakReference<View> highlightView;
 
     public CommentClickSpan(Context context, Comment comment, CommentParams wrapper, int type) {
         this.comment = comment;
@@ -39,14 +48,51 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Changes the pressed state and redraws the known view, if any, so that the highlight appears
+     * or goes away at once. Setting the current state again does nothing.
+     */
     @Override
     public void setPressed(boolean isSelected) {
+        if (pressed == isSelected) {
+            return;
+        }
         this.pressed = isSelected;
+        redrawHighlight();
     }
 
+    /**
+     * Remembers the view to redraw when the pressed state changes. The whole view is redrawn, so
+     * the rect is not needed.
+     */
     @Override
     public void setHighlightBounds(View view, Rect rect) {
+        rememberHighlightView(view);
+    }
 
+    /**
+     * Keeps the last known view when given null. A view that is new while the span is already
+     * pressed is redrawn here, since setPressed could not reach it.
+     */
+    private void rememberHighlightView(View view) {
+        if (view == null || view == getHighlightView()) {
+            return;
+        }
+        highlightView = new WeakReference<>(view);
+        if (pressed) {
+            redrawHighlight();
+        }
+    }
+
+    private View getHighlightView() {
+        return highlightView == null ? null : highlightView.get();
+    }
+
+    private void redrawHighlight() {
+        View view = getHighlightView();
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     /**
@@ -71,11 +117,13 @@
     }
 
     /**
-     * Dispatches by type: type 1 calls shareComment and type 2 calls hideComment on
-     * wrapper.adapter, while any other type does nothing.
+     * Ends the pressed state, then dispatches by type: type 1 calls shareComment and type 2 calls
+     * hideComment on wrapper.adapter, while any other type dispatches nothing.
      */
     @Override
     public void onClick(View v) {
+        rememberHighlightView(v);
+        setPressed(false);
         switch (type) {
             case 1:
                 wrapper.adapter.shareComment(comment);
